The negotiate reply carries the server's current time and its start time, but both come out as bare Long values with nothing saying what unit or starting point they use. Anyone who wants to show them, or check whether the server's clock is far from ours, has to know the Windows time format and convert by hand. Let the reply offer both as ordinary points in time, and report how far the server's clock is from a given local time. A time the server leaves at zero should read as absent, not as 1601. The raw values must stay as they are.

The reply holds systemTime and serverStartTime as plain Long properties, sitting between maxWriteSize and securityBuffer with no comment on either. On the wire these are Windows file times: counts of 100-nanosecond ticks since the start of 1601 in UTC. Nothing in the declaration says so, and a Long called systemTime is easily taken for Unix milliseconds. The server's clock matters to a client, because time-limited authentication such as Kerberos fails when the two clocks drift too far apart, and a client that can measure the drift can explain such a failure.

An example shows the trap. If the server sends 116444736015000000, the property today gives exactly that number. Read as Unix milliseconds it lands millions of years ahead; read correctly it is one and a half seconds after midnight on 1 January 1970. With the new accessor, dividing by 10,000,000 gives 11,644,473,601 whole seconds, taking away the 11,644,473,600 seconds between the two epochs leaves 1, and the remaining 5,000,000 ticks become 500,000,000 nanoseconds. The result is 1970-01-01T00:00:01.500Z, and against a local time of exactly the Unix epoch the skew is a positive 1.5 seconds.

I keep the two Long properties and add derived ones beside them instead of changing their type. The constructor is public and the properties may be read elsewhere, so turning them into Instant would break whoever relies on the number, and it would also lose the difference between a zero and a real time. SmbSession casts the decoded body to this class and ResponseDecoder calls parse with just a buffer; neither needs to change, since no constructor parameter and no parse argument moves. What the class gains is two read-only properties and one function.

Putting the derived values in the class body, with getters, has a further benefit. A data class builds its generated members from the primary constructor only, so copy and the printed form stay as they are. A copy made with a different systemTime also yields the matching instant, because the getter computes from the current field and nothing is stored twice. The hand-written equality needs no new term either: the instants follow entirely from the two Longs.

Zero needs its own answer. The protocol lets a server leave its start time at zero, and a straight conversion would turn that into 1601-01-01T00:00:00Z, which looks like a real date and is wrong. So serverStartTime 0 still reads as 0 in the raw property, while serverStartInstant gives null. I treat negative values the same way: a tick count with the top bit set is not a usable file time, and null is more honest than a date before 1601. Once non-positive input is out of the way, plain division and remainder are enough, with no need for floor arithmetic. The largest positive Long comes to roughly 922 billion seconds, well inside what Instant can hold, so the conversion cannot throw.

The skew takes the local time as an argument and does not read the clock itself. By the time a caller looks at the reply, some time may have passed since it arrived, and only the caller knows which moment to compare with. It also makes the function easy to test with fixed values. The sign has to be stated plainly: positive means the server is ahead. When the server sends no usable time, the skew is null and not zero, since zero would claim the clocks agree. Network delay is part of the figure, which is fine for spotting minutes of drift but not for precise synchronisation.

The conversion and its three constants belong in the companion, private, because both properties share them and nobody outside needs them yet. There may be a similar conversion elsewhere in the program, for file timestamps for instance; that still has to be checked, and if there is one the two could later be joined. The raw properties also get a comment giving unit and epoch, so that a reader who does want the number knows what it is.

Tests should pin the Unix epoch value 116444736000000000 to Instant.EPOCH, the 1.5-second example above to catch a slip in the sub-second part, and zero and minus one to null for both properties. For the skew I would check one local time before the server's and one after it, so the sign cannot flip unnoticed, and a zero systemTime giving null. One more assertion that systemTime itself still returns the number passed in guards the promise that the raw values stay put.

@@ -8,6 +8,8 @@
  */
 package com.brinerix.smb.message
 
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import okio.Buffer
 
@@ -22,7 +24,9 @@
     val maxTransactSize: UInt,
     val maxReadSize: UInt,
     val maxWriteSize: UInt,
+    /** Server clock as sent, in 100-nanosecond ticks since 1601-01-01 UTC; see [systemInstant] */
     val systemTime: Long,
+    /** Server start time in the same ticks, 0 when not reported; see [serverStartInstant] */
     val serverStartTime: Long,
     val securityBuffer: ByteArray,
     /** The negotiate context count for SMB 3.1.1 */
@@ -33,6 +37,22 @@
     val selectedCipherId: UShort?,
 ) : Smb2Response {
     override val command = Smb2Command.NEGOTIATE
+
+    /** [systemTime] as a point in time, or null when the server sends no usable value. */
+    val systemInstant: Instant?
+        get() = fileTimeToInstant(systemTime)
+
+    /** [serverStartTime] as a point in time, or null when the server does not report it. */
+    val serverStartInstant: Instant?
+        get() = fileTimeToInstant(serverStartTime)
+
+    /**
+     * How far the server's clock is from `localTime`: positive when the server is ahead, negative
+     * when it is behind, null when the server sends no usable time. Network delay is included, so
+     * `localTime` should be taken close to the moment the reply arrives.
+     */
+    fun clockSkew(localTime: Instant): Duration? =
+        systemInstant?.let { Duration.between(localTime, it) }
 
     /**
      * Written by hand because a data class compares ByteArray fields by reference; here two
@@ -78,6 +98,23 @@
     }
 
     companion object Parser {
+        private const val FILETIME_TICKS_PER_SECOND = 10_000_000L
+        private const val NANOS_PER_FILETIME_TICK = 100L
+
+        /** Seconds from 1601-01-01 to 1970-01-01, both at midnight UTC */
+        private const val FILETIME_TO_UNIX_SECONDS = 11_644_473_600L
+
+        /**
+         * Zero means "not reported" and a negative count is no valid time, so both give null
+         * instead of a date in or before 1601.
+         */
+        private fun fileTimeToInstant(ticks: Long): Instant? {
+            if (ticks <= 0L) return null
+            val seconds = ticks / FILETIME_TICKS_PER_SECOND - FILETIME_TO_UNIX_SECONDS
+            val nanos = ticks % FILETIME_TICKS_PER_SECOND * NANOS_PER_FILETIME_TICK
+            return Instant.ofEpochSecond(seconds, nanos)
+        }
+
         /**
          * The buffer is consumed as it is read, and `offset` is the number of message bytes before
          * the body, the base that the reply's offsets are measured from. Parsing stops after the
